The member and userError adapters inside the memberUpdateLanguage result are each built twice, once for reading and once for writing. Each nested key should have its adapter defined in one place, so reading and writing cannot drift apart. Callers should see the same results as today.

In the adapter for the memberUpdateLanguage object, each nested key gets its adapter from the same long expression: z5.d_2.b wrapped around z5.d_2.d applied to the nested singleton. The member key spells this out in the `case 0` branch of a() and again in write(). The userError key does the same in `case 1` and in write(). These are four copies of two expressions. Nothing ties the reader copy to the writer copy. If someone changes the wrapping on one side, for example drops the z5.d_2.b layer for member, the other side keeps the old shape and still compiles. The class comment says every key pairs with the adapter its reader uses, but today that only holds because the copies are identical.

I want two private static final fields next to RESPONSE_NAMES, one wrapped adapter for member and one for userError. a() and write() will both use them. I considered a small helper method that returns the wrapped adapter. That would still rebuild the wrapper on every call and would add a method per key without making anything clearer. A field states the pairing once, next to the key list it belongs to. The fields are declared as z5.b_2, the interface every adapter here implements. The reader keeps its casts, because `.a` is used through that interface the same way it is now.

One difference is that the wrappers are now built once, in the static initializer, rather than on every call. The MemberLanguageUpdateData singleton is created before the new fields, but its constructor is empty, so that order does no harm. Accessing the two nested singletons triggers their own initialization. The wrappers are probably stateless, since they are built fresh on every call today and hold nothing between calls. The top-level adapter still builds its own wrapper inline. The class comment stays true, because the wrapping is still d followed by b.

Behaviour should not change. Reading `{"member":{"id":"7","language":"de"},"userError":null}` gives a MemberUpdateLanguage with Member("7", "de") and a null userError both before and after. Writing that value back emits member, then userError, with a null userError written through the same nullable wrapper. A round-trip test for both a fully populated object and one with nulls would pin this down.

@@ -71,6 +71,15 @@
          */
         private static final List RESPONSE_NAMES = dr.s_2.q("member", "userError");
 
+        /**
+         * Nullable object adapters for member and userError, shared by a() and write() so each key
+         * reads and writes through the same adapter.
+         */
+        private static final z5.b_2 MEMBER_ADAPTER =
+                z5.d_2.b(z5.d_2.d(MemberLanguageUpdateMember.INSTANCE, false, 1, null));
+        private static final z5.b_2 USER_ERROR_ADAPTER =
+                z5.d_2.b(z5.d_2.d(MemberLanguageUpdateUserError.INSTANCE, false, 1, null));
+
         private MemberLanguageUpdateData() {
         }
 
@@ -90,11 +99,11 @@
                 switch (reader.u1(RESPONSE_NAMES)) {
                     case 0:
                         member = (MemberUpdateLanguageMutation.Data.MemberUpdateLanguage.Member)
-                                z5.d_2.b(z5.d_2.d(MemberLanguageUpdateMember.INSTANCE, false, 1, null)).a(reader, customScalarAdapters);
+                                MEMBER_ADAPTER.a(reader, customScalarAdapters);
                         continue;
                     case 1:
                         userError = (MemberUpdateLanguageMutation.Data.MemberUpdateLanguage.UserError)
-                                z5.d_2.b(z5.d_2.d(MemberLanguageUpdateUserError.INSTANCE, false, 1, null)).a(reader, customScalarAdapters);
+                                USER_ERROR_ADAPTER.a(reader, customScalarAdapters);
                         continue;
                     default:
                         return new MemberUpdateLanguageMutation.Data.MemberUpdateLanguage(member, userError);
@@ -108,11 +117,9 @@
             qr.t_2.i(customScalarAdapters, "customScalarAdapters");
             qr.t_2.i(value, "value");
             writer.G1("member");
-            z5.d_2.b(z5.d_2.d(MemberLanguageUpdateMember.INSTANCE, false, 1, null))
-                    .b(writer, customScalarAdapters, value.getMember());
+            MEMBER_ADAPTER.b(writer, customScalarAdapters, value.getMember());
             writer.G1("userError");
-            z5.d_2.b(z5.d_2.d(MemberLanguageUpdateUserError.INSTANCE, false, 1, null))
-                    .b(writer, customScalarAdapters, value.getUserError());
+            USER_ERROR_ADAPTER.b(writer, customScalarAdapters, value.getUserError());
         }
 
         /**
